When the consent form is dismissed while consent is still required (status 2), nothing is sent to Firebase Analytics. Its consent settings stay at whatever defaults apply, as if the user had never answered. A dismissal without consent should explicitly mark all four consent types as denied. Obtained consent (status 3) should keep granting them, and every other status should stay untouched.

Today `onConsentFormDismissed` reads the lazily created `ConsentInformation` from the `ConsentManager` and checks its consent status. Only when `getConsentStatus()` returns 3 does it build a `LinkedHashMap` with all four `ConsentType` keys set to `ConsentStatus.GRANTED`. It mirrors those values into a `Bundle` of "granted"/"denied" strings and calls `setConsent` on the Firebase Analytics instance. Any other status skips the block entirely, and then `owner.invoke()` runs. A status of 2 after the form is dismissed means the user closed the form without giving consent. In that case analytics receives no consent update at all. Nothing in this listener records the user's choice, which is a gap in the one job this class has.

I want status 2 to push an explicit denial for the same four types. I considered adding a second, parallel block for status 2 that repeats the map and bundle construction with `DENIED`. That would double an already repetitive stretch of code. Instead I decide a single `ConsentStatus` up front: `GRANTED` for 3, `DENIED` for 2, and null otherwise. The existing block then runs when that decision is non-null and fills every map entry with it. The per-type ordinal mapping already handles both values: ordinal 0 writes "granted" and ordinal 1 writes "denied". So the bundle-building code below needs no change and stays correct for the new case.

Statuses 0 (uninitialized) and 1 (not required) keep their current behaviour. No `setConsent` call is made for them, which is deliberate. "Not required" is not a refusal, and pushing a denial there would wrongly suppress analytics for users outside the regulated regions. `owner.invoke()` still runs after the block on every dismissal, so the caller passed in through `ConsentManager` sees no difference in when its callback fires. Two comments go stale and need mending: the class Javadoc, which says settings are pushed only for status 3, and the inline comment saying the block runs only when the status equals 3.

Here is how example inputs come out. With status 3, both before and after the change, the map holds `GRANTED` for all four types. The bundle gets ad_storage, analytics_storage, ad_user_data and ad_personalization all set to "granted", and `setConsent` is called. With status 2, the present code calls nothing on analytics and just invokes the owner. The new code fills the map with `DENIED`, so the bundle holds "denied" for all four keys, `setConsent` receives the denied map, and then the owner is invoked. With status 1, both versions skip analytics.

A test should mock the consent information to return each of 0, 1, 2 and 3. It should assert that `setConsent` is never called for 0 and 1, is called with all-`GRANTED` for 3, and is called with all-`DENIED` for 2. It should also check that the owner callback is invoked exactly once in every case.

@@ -17,9 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * When the consent form is dismissed, pushes consent mode settings to Firebase Analytics if the
- * consent status is 3, then runs the owner callback (AdManager.init mirrors that status into the
- * AdManager loading flag).
+ * When the consent form is dismissed, pushes consent mode settings to Firebase Analytics: every
+ * consent type is granted when the consent status is 3 and denied when it is 2 (consent still
+ * required after the dismissal). Then runs the owner callback (AdManager.init mirrors that status
+ * into the AdManager loading flag).
  */
 public final class ConsentStatusListener implements OnConsentFormDismissedListener {
     public final Function0 owner;
@@ -39,18 +40,26 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ConsentInformation consentState = (ConsentInformation) value;
 
-        // An uninitialized state counts as status 0, so the analytics block runs only when
-        // initialized and the stored "consent_status" equals 3.
-        if (consentState.getConsentStatus() == 3) {
+        // An uninitialized state counts as status 0. Status 3 (obtained) grants every consent
+        // type; status 2 means consent is still required after the dismissal, so every type is
+        // denied. Any other status leaves the analytics consent untouched.
+        int status = consentState.getConsentStatus();
+        ConsentStatus decision = null;
+        if (status == 3)
+            decision = ConsentStatus.GRANTED;
+        else if (status == 2)
+            decision = ConsentStatus.DENIED;
+
+        if (decision != null) {
             FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
 
             Bundle buildBundle = new Bundle();
-            // Obtained consent grants all four consent types.
+            // The decided status applies to all four consent types.
             LinkedHashMap consentConfig = new LinkedHashMap();
-            consentConfig.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
-            consentConfig.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
-            consentConfig.put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED);
-            consentConfig.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED);
+            consentConfig.put(ConsentType.ANALYTICS_STORAGE, decision);
+            consentConfig.put(ConsentType.AD_STORAGE, decision);
+            consentConfig.put(ConsentType.AD_USER_DATA, decision);
+            consentConfig.put(ConsentType.AD_PERSONALIZATION, decision);
 
             // Ordinal 0 maps to "granted" and 1 to "denied"; any other ordinal adds no key, so the
             // type is left unset.
